Once a paged list has loaded its last page, the view shows that there is nothing more. If a later refresh fails, the view is told to offer loading more again, although the list on screen is still complete. Taking up that offer can fetch the last page a second time and duplicate its entries. The footer should keep telling the truth about the held list after any failed load, and also when the presenter is destroyed but retained. Unfinished or empty lists must still offer another try, as must a view whose presenter is destroyed for good.

The presenter tells its view one of two things about the bottom of the list: showNoMore or enableLoadMore. After a page arrives, and when a view is attached to a presenter that already holds data, the choice depends on reachedEnd. In onError, onUnknownError and destroy there is no choice at all: as long as a view is attached, it gets enableLoadMore, whatever the paging state is.

That is right for the case those calls were evidently written for. A request for the next page fails, the footer is probably stuck in some loading state, and the user needs a way to ask again. It is wrong when the failed request is a refresh of a list that is already complete. The failure brings no new page, so the held list is still complete, yet the view hears the opposite of what it heard when the last page came in.

The consequence goes beyond a misleading label, because of how currentPage moves. The comment in onDataLoaded spells it out: when page 1 is not the last, currentPage becomes 2, and when page 2 is the last, reachedEnd becomes true and currentPage stays 2. So at the end of a list currentPage names a page that is already held, not one still to be fetched. A subclass that builds its request from currentPage, as they probably do, asks for page 2 again, and mergeData receives it on top of a list that already contains it.

With numbers: suppose page 1 brings 20 entries and page 2 brings 5 and is the last. The view holds 25 entries, reachedEnd is true, currentPage is 2, and the footer says no more. The user refreshes and the network fails. Today onError ends in enableLoadMore, the view calls endRefresh, the user scrolls down, page 2 is requested again, and a mergeData that concatenates yields 30 entries with the last 5 doubled. With the new behaviour onError finds data held and reachedEnd true, calls showNoMore, and the list stays at 25 with no invitation to go past its end.

The contrasting case has to stay as it is. If page 1 has loaded and is not the last, reachedEnd is false and currentPage is 2. A failure of page 2 gives enableLoadMore today and gives enableLoadMore afterwards, so the retry still asks for the page that is actually missing. The same holds for a very first load that fails: nothing is held, and the view is offered another try.

One combination needs a deliberate decision: reachedEnd true while data is null. That can arise if a subclass clears the held data itself before reloading, or if its mergeData returns null for an empty result. If a load then fails, there is no list whose end could be reported, and saying no more would take away the offer the view gets today. So the failure path says no more only when data is held and reachedEnd is true. This matches attachView, which also restores the footer only when data is not null. The success path in onDataLoaded keeps looking at reachedEnd alone, because there an empty final page really is the end and today's call is showNoMore.

For the shape, I want the pair of calls to stand in one place. Right now the same if/else is written out in attachView and in onDataLoaded, and the three other methods skip it, which is why they disagree. A small private method that takes the view and whether to offer more replaces both copies, and a second one applies the rule for a failed load. Both are private so that no subclass can override them by accident through a matching name. The view parameter is typed as MvpLceLoadView of M, which every V satisfies through the class bound.

An alternative would be to advance currentPage even on the last page, so that a repeated request asks for a page beyond the end. I reject that. ReturnOrderListPresenter compares currentPage with a page count in its isLastPage, so currentPage is part of what subclasses rely on, and the footer would still be wrong. Another would be to ignore a page that arrives after the end. That is riskier still, since a subclass whose lists always fit on one page may reload simply by loading again and expect the new result to be taken.

I also leave the refreshing flag alone. The class comment says it stays set until endRefresh is called, and ending the refresh from the error path would change that contract. It could also go wrong when an older page request fails while a refresh is still under way, because the refreshed first page would then be merged into the old list. Whether every view calls endRefresh after a failure still has to be checked separately.

For destroy the deciding question is whether the paging state survives. When retainInstance is true, the presenter presumably lives on with its data and is attached again later, where attachView would call showNoMore anyway; telling the outgoing view that more can be loaded contradicts that. So a retained presenter uses the same rule as a failed load. When retainInstance is false, the held list goes away with the presenter, and a view that outlives it starts over with nothing, so it still gets enableLoadMore. In both cases the call comes before super.destroy, as it does now, while the view should still be attached.

The class comment claims that errors, unknown errors and destroy re-enable load-more without exception, so it has to be rewritten to state the rule and its reason. A line beside the currentPage example is useful as well, because the fact that currentPage keeps naming a held page is the whole reason the footer matters. Callers need no change: signatures stay the same, and the order of showData, showContent and the footer call in onDataLoaded is preserved.

A test should use a recording view and a subclass whose mergeData concatenates. After a last page, onError and onUnknownError must each end in showNoMore; after a page that is not the last, and with nothing held, both must end in enableLoadMore. For destroy on a finished list, true should give showNoMore and false should give enableLoadMore. Last, an error with no view attached must make no footer call, and attaching afterwards must still report the end.

@@ -2,8 +2,12 @@
  * Paged LCE presenter that merges each loaded page into the held data through the subclass's
  * mergeData. currentPage advances until checkLastPage reports the end, and the view is told
  * whether to offer loading more. The refreshing flag makes the next result replace the held data
- * and restart from page 1. The flag stays set until endRefresh is called. Errors, unknown errors
- * and destroy re-enable load-more so the view can try again.
+ * and restart from page 1. The flag stays set until endRefresh is called.
+ *
+ * The footer follows the held list. Once that list has reached its end, an error, an unknown error
+ * or a retaining destroy leaves the view at "no more", because currentPage still names the last
+ * page and loading it again could merge it twice. In all other cases these events re-enable
+ * load-more so the view can try again.
  */
 package com.tordelix.app.mvp;
 
@@ -23,9 +27,7 @@
     @Override
     public void onError(int flag, String msg) {
         super.onError(flag, msg);
-        if (isViewAttached()) {
-            getView().enableLoadMore();
-        }
+        restoreFooter();
     }
 
     public void attachView(V view) {
@@ -33,11 +35,7 @@
         // When a presenter that already holds data is re-attached, it restores the view's footer
         // state as well as its content.
         if (data != null) {
-            if (reachedEnd) {
-                view.showNoMore();
-            } else {
-                view.enableLoadMore();
-            }
+            showFooter(view, !reachedEnd);
         }
     }
 
@@ -62,6 +60,8 @@
         this.data = mergeData(this.data, data);
         // Example: page 1 that is not the last moves currentPage to 2. If page 2 is the last,
         // reachedEnd becomes true and currentPage stays 2.
+        // From then on currentPage names a page that is already held, so the view must not be
+        // offered another load until a refresh has brought new data.
         if (isLastPage(data)) {
             reachedEnd = true;
         } else {
@@ -71,18 +71,18 @@
         if (isViewAttached()) {
             getView().showData(this.data);
             getView().showContent();
-            if (reachedEnd) {
-                getView().showNoMore();
-            } else {
-                getView().enableLoadMore();
-            }
+            showFooter(getView(), !reachedEnd);
         }
     }
 
     @Override
     public void destroy(boolean retainInstance) {
-        if (isViewAttached()) {
-            getView().enableLoadMore();
+        if (retainInstance) {
+            // The held list is kept for the next attachView, so its end is still valid.
+            restoreFooter();
+        } else if (isViewAttached()) {
+            // The held list goes away with the presenter. A view that lives on starts over.
+            showFooter(getView(), true);
         }
         super.destroy(retainInstance);
     }
@@ -90,8 +90,28 @@
     @Override
     public void onUnknownError() {
         super.onUnknownError();
+        restoreFooter();
+    }
+
+    /*
+     * Brings the footer back in line with the held list when no new page has arrived.
+     * With nothing held there is no end to report, so load-more is offered whatever
+     * reachedEnd says.
+     */
+    private void restoreFooter() {
         if (isViewAttached()) {
-            getView().enableLoadMore();
+            showFooter(getView(), data == null || !reachedEnd);
+        }
+    }
+
+    /*
+     * The only place that tells a view whether more can be loaded.
+     */
+    private void showFooter(MvpLceLoadView<M> view, boolean offerMore) {
+        if (offerMore) {
+            view.enableLoadMore();
+        } else {
+            view.showNoMore();
         }
     }
 
